Loading a template by id always fetches the whole row: the options, the two cards inside them and the top-level card come along even when a screen only wants the name, amount or currency. There is no way to ask for less. Let a caller say, separately for the options and for the top-level card, that it does not need that part. A part left out should not be queried at all and should be null on the returned template. Callers that pass only the repository and the id must keep getting the complete template.

The callable has one constructor, taking a repository and an id, and one fixed query, SELECT * FROM template WHERE id = ?. So there is exactly one shape of answer: every column of the row. After the plain columns, call() looks up ten options columns and two card columns, whatever the caller intends to do with them. A caller has no say in any of this, because the repository and the id are the only things it can pass.

That is more than some uses need. A place that shows just a name and an amount still pulls twelve nested columns into the cursor and has up to an Options object and three CardIdAndNumber objects built for it. For a single row the cost is modest, and I don't want to oversell it. The stronger argument is that a caller should be able to state what it needs and receive a template holding only that.

I want two independent choices rather than one. The existing comment beside the card mapping already says the top-level card does not depend on options, and the columns fall into the same two groups by prefix: template_options_ and template_card_. A view that draws a card number but ignores the payment options is as reasonable as one that wants neither. A single switch for everything nested would force that view back to the full load.

The choice goes into a second constructor with two booleans, stored in public final fields like the repository and the id. The two-argument constructor stays and delegates with true for both. EditTemplateViewModel constructs the callable with a repository and an id inside Single.fromCallable, and an editing screen presumably wants everything, so that call has to compile unchanged and still run the full load.

The cheapest alternative is to keep SELECT * and merely skip the mapping when a part is unwanted. That would need no new SQL and no change to the index lookups. But the unwanted columns would still travel from the database into the cursor, which is half of what the option is meant to avoid. A flag that claims to leave columns out while still querying them would be misleading, so I let the query follow the flags.

When both parts are wanted I return the very same SELECT * string as today instead of a full column list. That keeps the default path exactly as it is, down to the statement text. For the other three combinations the statement starts from the twelve plain columns, id through position, and appends the options group or the card group as asked. Every variant has one placeholder, so the count of 1 passed to acquire and the single bindLong both remain right.

The index lookups can't stay unconditional once columns may be missing. V5.a is called with a cursor and a column name, and I expect it to throw when the name is absent, though that still has to be checked. Either way I don't want to depend on it. A small helper performs the lookup only for a selected column and otherwise gives -1. That keeps the twelve lookups in their present place and order, with the flag visible on each.

An index of -1 must never reach the cursor, so the guards matter as much as the lookup. Today hasOptions starts as true and is cleared when all ten options columns are null. I start it from the flag instead and put hasOptions first in the condition, so short-circuit evaluation stops before the first isNull call if options are left out. The code that builds the Options runs only when hasOptions holds, so its indexes are untouched too.

The top-level card needs the same care. Its expression currently yields null when both the id and the number columns are null, and a new object otherwise. I put the negated flag in front with an or, so a left-out card is null before either column is looked at. The setId call that follows sits behind a card != null check, so it needs no change. If the flag is true, the expression reduces to what it is now.

Take a row with id 7, amount "250", every options column null, a null template_card_id and template_card_number "1234". Today, and afterwards through the two-argument constructor, hasOptions ends up false, options is null, and a card is built because its number is not null. With both flags false, the statement selects only id through position, all twelve nested indexes are -1, and options and card are both null. The amount column is still selected and looked up.

Now give the same row template_options_phone "555" and ask for the card but not the options. Today that phone value keeps hasOptions true, so an Options object is built. With the new choice the statement ends its column list with template_card_id and template_card_number, hasOptions starts false, and options stays null although the table holds a phone. The card with number "1234" is still there. That difference is precisely what the caller asked for.

This leaves an ambiguity: a null options can mean that the columns are empty or that they were not requested. The caller knows which it asked for, so I don't think the template needs a marker. There is a sharper risk, though. Writing a partially loaded template back would probably overwrite the stored options or card with nulls. The constructor's Javadoc should say plainly that such a result is for reading and not for saving.

The price of naming columns is that the names now stand in two places, the statement and the lookups. If somebody adds a lookup and forgets the statement, the full load keeps working and only the reduced ones fail. I put a comment on the method that builds the statement to say the lists must cover every column call() looks up, and a test over all the flag combinations would catch a slip.

A test should insert one row with options, both inner cards and a top-level card, then load it with each of the four combinations. It should check that the plain fields agree every time, that a left-out part is null, and that a requested one is complete. The two-argument constructor should give the same as true and true. A row whose options columns are all null should still give null options when they are requested, and an id with no row should give null for every combination.

@@ -4,7 +4,8 @@
  * database. The cursor and the pooled query are released in finally, whether mapping succeeds or
  * throws. An Options object is built only when at least one of its ten columns is non-null, and
  * each CardIdAndNumber only when its id or its number is non-null. When no row matches, the result
- * is null.
+ * is null. A caller can leave out the options columns, the top-level card columns or both. Columns
+ * left out are not selected, and the matching part of the Template is null.
  */
 package ua.renlalix.ap24v6.repositories;
 
@@ -29,10 +30,32 @@
      * exception.
      */
     public final long templateId;
-
+    /**
+     * When false, the ten template_options columns are not selected and the options are null.
+     */
+    public final boolean includeOptions;
+    /**
+     * When false, the two template_card columns are not selected and the top-level card is null.
+     */
+    public final boolean includeCard;
+
+    /**
+     * Loads the complete template, with its options and its top-level card.
+     */
     public TemplateByIdCallable(TemplatesRepository templatesRepository, long templateId) {
+        this(templatesRepository, templateId, true, true);
+    }
+
+    /**
+     * Loads the plain columns and only the nested parts asked for. A null part does not tell
+     * whether it was left out or is empty in the table, so a template loaded without one of its
+     * parts is meant for reading and should not be saved back.
+     */
+    public TemplateByIdCallable(TemplatesRepository templatesRepository, long templateId, boolean includeOptions, boolean includeCard) {
         this.repository = templatesRepository;
         this.templateId = templateId;
+        this.includeOptions = includeOptions;
+        this.includeCard = includeCard;
     }
 
     @Override
@@ -43,7 +66,7 @@
         templateDao.getClass();
         // The argument 1 is the placeholder count and matches the single bindLong below. The query
         // returns to Room's pool through release() in finally.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM template WHERE id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSql(), 1);
         query.bindLong(1, this.templateId);
         RoomDatabase database = templateDao.__db;
         // Room throws here on the main thread unless the database allows main-thread queries, so
@@ -66,25 +89,26 @@
             int nameAliasIndex = V5.a(cursor, "nameAlias");
             int userIdIndex = V5.a(cursor, "userId");
             int positionIndex = V5.a(cursor, "position");
-            int optionsAmountIndex = V5.a(cursor, "template_options_amount");
-            int optionsPhoneIndex = V5.a(cursor, "template_options_phone");
-            int optionsUserIdBIndex = V5.a(cursor, "template_options_userIdB");
-            int optionsReceiverNameIndex = V5.a(cursor, "template_options_receiverName");
-            int optionsUrlPhotoBIndex = V5.a(cursor, "template_options_urlPhotoB");
-            int optionsDetailsIndex = V5.a(cursor, "template_options_details");
-            int cardBIdIndex = V5.a(cursor, "template_options_template_options_card_bid");
-            int cardBNumberIndex = V5.a(cursor, "template_options_template_options_card_bnumber");
-            int cardAIdIndex = V5.a(cursor, "template_options_template_options_card_aid");
-            int cardANumberIndex = V5.a(cursor, "template_options_template_options_card_anumber");
-            int cardIdIndex = V5.a(cursor, "template_card_id");
-            int cardNumberIndex = V5.a(cursor, "template_card_number");
+            int optionsAmountIndex = indexIfSelected(this.includeOptions, cursor, "template_options_amount");
+            int optionsPhoneIndex = indexIfSelected(this.includeOptions, cursor, "template_options_phone");
+            int optionsUserIdBIndex = indexIfSelected(this.includeOptions, cursor, "template_options_userIdB");
+            int optionsReceiverNameIndex = indexIfSelected(this.includeOptions, cursor, "template_options_receiverName");
+            int optionsUrlPhotoBIndex = indexIfSelected(this.includeOptions, cursor, "template_options_urlPhotoB");
+            int optionsDetailsIndex = indexIfSelected(this.includeOptions, cursor, "template_options_details");
+            int cardBIdIndex = indexIfSelected(this.includeOptions, cursor, "template_options_template_options_card_bid");
+            int cardBNumberIndex = indexIfSelected(this.includeOptions, cursor, "template_options_template_options_card_bnumber");
+            int cardAIdIndex = indexIfSelected(this.includeOptions, cursor, "template_options_template_options_card_aid");
+            int cardANumberIndex = indexIfSelected(this.includeOptions, cursor, "template_options_template_options_card_anumber");
+            int cardIdIndex = indexIfSelected(this.includeCard, cursor, "template_card_id");
+            int cardNumberIndex = indexIfSelected(this.includeCard, cursor, "template_card_number");
             Template template = null;
             // Only the first row is mapped, and any further rows are ignored.
             if (cursor.moveToFirst()) {
-                boolean hasOptions = true;
+                boolean hasOptions = this.includeOptions;
                 // When all ten options columns, card columns included, are null, options stays
-                // null rather than becoming an Options with every field null.
-                if (cursor.isNull(optionsAmountIndex) && cursor.isNull(optionsPhoneIndex) && cursor.isNull(optionsUserIdBIndex) && cursor.isNull(optionsReceiverNameIndex) && cursor.isNull(optionsUrlPhotoBIndex) && cursor.isNull(optionsDetailsIndex) && cursor.isNull(cardBIdIndex) && cursor.isNull(cardBNumberIndex) && cursor.isNull(cardAIdIndex) && cursor.isNull(cardANumberIndex)) {
+                // null rather than becoming an Options with every field null. hasOptions is tested
+                // first because the indexes are -1 when the options were left out.
+                if (hasOptions && cursor.isNull(optionsAmountIndex) && cursor.isNull(optionsPhoneIndex) && cursor.isNull(optionsUserIdBIndex) && cursor.isNull(optionsReceiverNameIndex) && cursor.isNull(optionsUrlPhotoBIndex) && cursor.isNull(optionsDetailsIndex) && cursor.isNull(cardBIdIndex) && cursor.isNull(cardBNumberIndex) && cursor.isNull(cardAIdIndex) && cursor.isNull(cardANumberIndex)) {
                     hasOptions = false;
                 }
                 Options options = null;
@@ -119,8 +143,8 @@
                     options.setCardA(cardA);
                 }
                 // The top-level card does not depend on options, so it can be non-null even when
-                // options is null.
-                CardIdAndNumber card = (cursor.isNull(cardIdIndex) && cursor.isNull(cardNumberIndex)) ? null : new CardIdAndNumber();
+                // options is null. It is always null when the caller left the card out.
+                CardIdAndNumber card = (!this.includeCard || (cursor.isNull(cardIdIndex) && cursor.isNull(cardNumberIndex))) ? null : new CardIdAndNumber();
                 if (card != null) {
                     card.setId(cursor.isNull(cardIdIndex) ? null : cursor.getString(cardIdIndex));
                 }
@@ -154,4 +178,29 @@
             query.release();
         }
     }
+
+    // Everything is selected when both nested parts are wanted. Otherwise the columns are named,
+    // and the lists here have to cover every column that call() looks up for the same flags.
+    private String buildSql() {
+        if (this.includeOptions && this.includeCard) {
+            return "SELECT * FROM template WHERE id = ?";
+        }
+        StringBuilder sql = new StringBuilder("SELECT id, amount, typeCreate, rate, userRate, name");
+        sql.append(", updates, currency, type, nameAlias, userId, position");
+        if (this.includeOptions) {
+            sql.append(", template_options_amount, template_options_phone, template_options_userIdB");
+            sql.append(", template_options_receiverName, template_options_urlPhotoB, template_options_details");
+            sql.append(", template_options_template_options_card_bid, template_options_template_options_card_bnumber");
+            sql.append(", template_options_template_options_card_aid, template_options_template_options_card_anumber");
+        }
+        if (this.includeCard) {
+            sql.append(", template_card_id, template_card_number");
+        }
+        return sql.append(" FROM template WHERE id = ?").toString();
+    }
+
+    // Gives -1 for a column that was not selected. Such an index must not be passed to the cursor.
+    private static int indexIfSelected(boolean selected, Cursor cursor, String column) {
+        return selected ? V5.a(cursor, column) : -1;
+    }
 }
